A working node stabilizer gives no sign of activity beyond its bubble. While a stabilizer has a node above it and its field is up, players should see occasional glowing motes drift upward from it towards the node. They should be sparse while the field is weak and settle to about one a second on a normal stabilizer at full strength. The advanced one should show twice as many, so the two tiers can be told apart at a glance. No motes should appear without a node above. This is purely cosmetic: node behaviour, the bubble and the server must be unaffected.

The tick method does one job today. On the client it looks at the block above, passes the current count, whether that block is an aura node or an energized node, and the neighbour signal to NodeDeviceVisuals.stabilizerCount, and stores the result. On the server, or in the topmost row of the build height, it returns first. Nothing else happens per tick, so the only output of a working stabilizer is a number that the renderer reads to draw its bubble.

That number already says what motes need to know. It is documented as smoothed, and the renderer divides it by 37, so 37 is full strength. The tier is available from lock(), which gives 2 for the advanced block and 1 otherwise. I can therefore derive the motes from state the tile already holds, with no new field to track and nothing to synchronise or save.

I want the rate to follow the count rather than switch on at a threshold, so that motes thin out and build up together with the bubble. Each client tick I draw a number below 37 times 20, which is 740, and spawn a mote only if it is lower than the count times the tier. With a count of 37 on a normal stabilizer that is 37 in 740, one tick in twenty on average, or about one a second at normal speed. On the advanced block it is 74 in 740, one tick in ten. With a count of 10 on the normal block it is 10 in 740, roughly one tick in 74. In all three cases today's code spawns nothing.

The field comment warns that values above 37 push the bubble alpha out of range, which suggests a larger value is at least conceivable since the field is public. I cap the count at 37 for this calculation only, so an oversized value cannot turn the motes into a stream. The stored count is left as it is, because the renderer reads it directly and should keep getting exactly what it gets now.

A positive count alone is not quite enough as a condition. Since the count is smoothed, it probably stays above zero for a while after the node is removed, and motes rising into empty air would look wrong. So I keep the result of the node check in a local, hand it to stabilizerCount as before, and also require it for spawning. A redstone signal needs no case of its own: it already feeds into the count, and the motes follow whatever the count does.

An alternative would be to spawn the motes from the renderer, which already has both the count and the tier. Rendering runs per frame, though, so the rate would depend on the frame rate and would need its own time keeping. The client tick runs at a fixed pace and already sits behind the right side check and height check, which makes it the natural home. The server still returns before any of this, so no particle work or random draw is added there.

For the particle itself I use the end rod one from the game. It is bright, floats slowly, and takes its last three arguments as a plain velocity, so a small upward speed is enough. Each mote starts at the top of the stabilizer's block space, scattered within a quarter block either side of the centre on both horizontal axes so that they do not form a single line. The random source is the level's own, which is only used for looks on this side.

A test should drive tick against a client-side level with a controlled random source and count the particle calls. It should pin down that a draw of 36 at full count spawns on the normal block and a draw of 37 does not, while 73 still spawns on the advanced one. It should also check that no particle appears with a zero count, with no node above while the count is positive, or on the server, and that the stored count matches what stabilizerCount returns in every case.

@@ -1,6 +1,7 @@
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -13,9 +14,19 @@
 /**
  * Tile entity for the Aura Node stabilizer. Holds a smoothed count used by the
  * renderer and its lock tier (1 normal, 2 advanced). The count is updated
- * client-side from the node above and the redstone signal.
+ * client-side from the node above and the redstone signal. While it is above zero,
+ * motes rise from the stabilizer towards the node.
  */
 public final class NodeStabilizerEntity extends BlockEntity {
+    /** The count at which the field is at full strength. */
+    private static final int FULL_COUNT = 37;
+    /** Average ticks between motes for a normal stabilizer at full strength. */
+    private static final int MOTE_INTERVAL = 20;
+    /** Width of the square, centred on the block, in which motes start. */
+    private static final double MOTE_SPREAD = 0.5;
+    /** Initial upward speed of a mote, in blocks per tick. */
+    private static final double MOTE_RISE = 0.06;
+
     /**
      * The renderer divides this by 37, so values above 37 push the bubble alpha past its intended
      * range.
@@ -24,6 +35,18 @@
 
     public NodeStabilizerEntity(BlockPos pos, BlockState state) {
         super(TC4Modern.NODE_STABILIZER_ENTITY.get(), pos, state);
+    }
+
+    /** Client-side: now and then spawns a mote that drifts up towards the node. The chance
+     *  grows with the count and doubles for the advanced block. */
+    private void spawnMotes(Level level, BlockPos pos) {
+        RandomSource rand = level.random;
+        // count is public, so cap it here to keep the rate bounded.
+        int strength = Math.min(this.count, FULL_COUNT) * lock();
+        if (rand.nextInt(FULL_COUNT * MOTE_INTERVAL) >= strength) return;
+        double x = pos.getX() + 0.5 + (rand.nextDouble() - 0.5) * MOTE_SPREAD;
+        double z = pos.getZ() + 0.5 + (rand.nextDouble() - 0.5) * MOTE_SPREAD;
+        level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 1.0, z, 0.0, MOTE_RISE, 0.0);
     }
 
     /** Stabilizer tier: 2 for the advanced block, otherwise 1. */
@@ -57,12 +80,15 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, NodeStabilizerEntity tile) {
-        // count is only visual, so the server returns at once. The top row is skipped because
-        // pos.above() would be outside the build height.
+        // count and the motes are only visual, so the server returns at once. The top row is
+        // skipped because pos.above() would be outside the build height.
         if (!level.isClientSide || pos.getY() >= level.getMaxBuildHeight() - 1) return;
         BlockState above = level.getBlockState(pos.above());
-        tile.count = NodeDeviceVisuals.stabilizerCount(tile.count,
-                above.is((Block) TC4Modern.AURA_NODE.get()) || above.is((Block) TC4Modern.ENERGIZED_NODE.get()),
+        boolean nodeAbove = above.is((Block) TC4Modern.AURA_NODE.get())
+                || above.is((Block) TC4Modern.ENERGIZED_NODE.get());
+        tile.count = NodeDeviceVisuals.stabilizerCount(tile.count, nodeAbove,
                 level.hasNeighborSignal(pos));
+        // Without a node the motes have nothing to rise to, even if count is still above zero.
+        if (nodeAbove && tile.count > 0) tile.spawnMotes(level, pos);
     }
 }
